The step-two coach mark on the home screen builds its text by pasting the easy-access title and description straight into an HTML string before parsing it. A translation that contains a literal "<", ">" or "&" loses those characters or shows mangled text, because the parser reads them as markup. A description that uses "\n" to split lines is shown as a single run-on line, because HTML folds newlines into spaces. Step two should show both strings exactly as written, with the same "2/2" marker, heading and paragraph layout as today.

When the callback is invoked with true, it reads two plain strings from resources: R.string.easy_access_title and R.string.easy_access_desc. It concatenates them into one HTML string with a "2/2" paragraph, the title as an h1 and the description as a p. It then parses that string with either HtmlText.fromHtml or Html.fromHtml, depending on WidgetUtils.isSdkAtLeast(O). The comment above that line already states the weakness: the resource strings go in as-is, so any markup in them is parsed.

That is the cause of the problem. getString returns the text of a resource, not markup. Anything a translator wrote with &lt; or &amp; in the XML reaches this code as a literal "<" or "&". An escaped "\n" reaches it as a real newline. Once that text is spliced into HTML, the parser sees a "<" followed by letters as the start of a tag and drops it. It may read an "&" followed by letters as an entity. Newlines and runs of spaces collapse into one space, as HTML rules require. So the balloon can show something different from the string resource, and the difference depends on the language.

Two examples show the gap. Take the description "Tap <Connect> to start". The present lines produce "<p>Tap <Connect> to start</p>". The parser treats <Connect> as an unknown tag and drops it, so the balloon reads "Tap to start". Take the description "Line one\nLine two". It produces a paragraph where the newline is plain whitespace, so the balloon shows "Line one Line two" on one line. After the fix, the first becomes "Tap &lt;Connect&gt; to start", which renders as "Tap <Connect> to start". The second becomes "Line one<br>Line two", which renders as two lines inside the same paragraph.

The fix is to treat the two strings as text while keeping the surrounding HTML as markup. Each string is HTML-encoded first, and only then are newlines turned into <br>. The order matters. Encoding after inserting <br> would escape the break tag itself and print it literally. I am putting this in a small private static helper inside the class, because title and description need the identical treatment. A helper keeps the two call sites from drifting apart.

For the encoding I am using TextUtils.htmlEncode from the platform. It turns <, >, &, the apostrophe and the double quote into entities, and both parsers decode those back. I considered Html.escapeHtml. It also rewrites every non-ASCII character as a numeric entity and turns runs of spaces into &nbsp;. That works, but it bloats the string for most translations and changes how spacing wraps. I also considered dropping HTML and styling a SpannableStringBuilder by hand. That would mean rebuilding the h1 sizing and paragraph spacing that the parser gives today, which is far more change than the bug needs. It would also risk changing how step two looks.

While I am here, I am building the final HTML string once, in a local named finalText. Today the same concatenation appears twice, once in each arm of the ternary. Escaping would have to be repeated in both, which is exactly where one arm gets missed. With one local, both parsers get the same input by construction. The existing checkNotNullExpressionValue message already refers to "getSupportedFormatText(finalText)", so the name fits what is there. The comment that says the strings are inserted as-is becomes false, so I am rewriting it. The new comment says they are escaped and that newlines become line breaks.

The fixed parts stay as they are: the "2/2" marker, the <br> separators and the h1 and p tags. So for any title and description without special characters or newlines, the string handed to the parser is the same as before, apart from apostrophes and double quotes. Those are now sent as &#39; and &quot; and still render as ' and ". The balloon's width, arrow, colours, overlay and dismiss behaviour are untouched. Step one is untouched too, because it shows the balloon it is given and builds no text. The view-model call at the top and the Unit.INSTANCE return are unaffected.

There are edge cases to check. An empty title or description encodes to an empty string, which gives an empty heading, just as today. A string containing "\r\n" would keep its "\r", which the HTML parser treats as whitespace. Android resource strings do not normally produce carriage returns, so I am replacing only "\n". If a translator intentionally wrote styling tags such as <b> in these resources, getString would already have stripped the styling and returned plain text. So no intended formatting is lost by escaping. The helper takes the values after the existing null checks, so it never sees null.

The only new dependency is android.text.TextUtils, which needs an import next to the other android.text imports. No public member changes. The constructor, the fragment field and the invoke signature stay the same. The call with Boolean.FALSE still takes the step-one branch exactly as before. BalloonToggleAction still receives the same type.

A test should pin down the helper and the assembled string, not the balloon. That probably needs Robolectric, or an instrumented test, since TextUtils.htmlEncode is an Android method. Useful cases include a plain word, which should pass through unchanged. "A & B" should become "A &amp; B". "<x>" should become "&lt;x&gt;". "one\ntwo" should become "one<br>two". A string with both "<" and a newline checks that the <br> survives escaping. A further check could parse the resulting finalText with Html.fromHtml and confirm that the visible text contains the original characters and a line break where the newline was.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -63,10 +64,11 @@
             String description = context.getResources().getString(R.string.easy_access_desc);
             Intrinsics.checkNotNullExpressionValue(description, "context.resources.getStr….string.easy_access_desc)");
             // Builds HTML with a "2/2" step marker, the title as a heading and the description as
-            // a paragraph. The resource strings are inserted as-is, so any markup in them is
-            // parsed. HtmlText.fromHtml is used when WidgetUtils.isSdkAtLeast(O) is true, and
-            // Html.fromHtml otherwise.
-            Spanned spannedFromHtml = WidgetUtils.isSdkAtLeast(Build.VERSION_CODES.O) ? HtmlText.fromHtml("<p>2/2</p><br><h1>" + title + "</h1><br><p>" + description + "</p>") : Html.fromHtml("<p>2/2</p><br><h1>" + title + "</h1><br><p>" + description + "</p>");
+            // a paragraph. The resource strings are HTML-escaped first, so characters such as <, >
+            // and & show as written, and their newlines become line breaks. HtmlText.fromHtml is
+            // used when WidgetUtils.isSdkAtLeast(O) is true, and Html.fromHtml otherwise.
+            String finalText = "<p>2/2</p><br><h1>" + toHtmlText(title) + "</h1><br><p>" + toHtmlText(description) + "</p>";
+            Spanned spannedFromHtml = WidgetUtils.isSdkAtLeast(Build.VERSION_CODES.O) ? HtmlText.fromHtml(finalText) : Html.fromHtml(finalText);
             Intrinsics.checkNotNullExpressionValue(spannedFromHtml, "getSupportedFormatText(finalText)");
             Balloon.Builder builder = new Balloon.Builder(context);
             builder.setText(spannedFromHtml);
@@ -108,4 +110,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns plain resource text into HTML text: escapes characters the parser would read as
+    // markup, then keeps line breaks that HTML would otherwise fold into spaces. Escaping comes
+    // first so the inserted <br> tags are not escaped themselves.
+    private static String toHtmlText(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
 }
